A quick double tap on the add button in the modifiers screen hands the same item to the parent twice, so a duplicate line is ordered. It also asks the back stack to pop twice, which can close the screen underneath as well. Each opening of the screen should order at most one item.

The add button's click handler builds a ModifierSelection from the manager and the options. It calls onItemOrdered on the parent fragment, then calls getParentFragmentManager().popBackStack(). That pop is only queued, so the fragment and its button stay on screen until the fragment manager runs its pending actions. A second tap that lands in that gap runs the whole handler again.

With two quick taps the present code calls onItemOrdered twice with the same item, quantity, selection and orderItemId, and calls popBackStack twice. In the menu flow the order item id is null, so the listener probably adds a second identical line to the cart. The second pop also removes the back stack entry below this fragment, so the user lands one screen further back than intended. After the fix the first tap hands the item over and queues one pop. The second tap returns before touching the listener or the back stack.

The handler should act at most once per fragment instance. A boolean field on the fragment handles this: the handler checks it first, sets it, and then does what it does today. Only disabling the view is weaker, because it depends on the disabled state stopping a click that may already be queued. I still disable the button so the user sees that the tap was taken. A field is enough because the fragment removes itself right after ordering and is not reused. The flag goes on the fragment rather than on a local in bindViews, so it holds even if the view is built again before the pop runs.

Nothing else changes: the arguments, the listener call, its order relative to the pop, and the ClassCastException when the parent does not implement Listener all stay as they are. A test should perform two clicks on the add button before running pending fragment transactions. It should check that onItemOrdered is called once and that only one back stack entry is popped.

@@ -32,6 +32,12 @@
 
 /** The options of an item, ticked on or off, for a new order line or the one being edited. */
 public class ModifiersFragment extends BaseFragment {
+
+    /**
+     * Set once the item has gone to the listener. The pop runs later, so a second tap on add could
+     * otherwise order the item again and pop the screen below this one too.
+     */
+    private boolean itemOrdered;
 
     /** Gets the item chosen with its modifiers. */
     public interface Listener {
@@ -94,6 +100,12 @@
         }
         String quantity = args.getString("quantity");
         setClickListener(R.id.modifiers_add, v -> {
+            if (itemOrdered) {
+                // The back stack pop is still pending and the item was already handed over.
+                return;
+            }
+            itemOrdered = true;
+            v.setEnabled(false);
             // The award list comes from the price adjustment over all options, which is worked out
             // at the moment add is pressed.
             ModifierSelection selection = new ModifierSelection(manager.collectCommonModifiers(options),
